The HLL code can create registers, fold them together and turn them into hex, but it cannot say how many distinct pubkeys a register set represents. Anyone who merges registers from several sources ends up with 256 bytes and has to write the cardinality formula by hand.

Callers should be able to get an approximate distinct count, as a whole number, directly from a register set. It must give 0 for empty registers, stay accurate for small sets and hold up for very deep registers. Input of the wrong size should be rejected as it is elsewhere. Existing results must not change.

The object describes itself as a pure computation engine for a 256-register HLL, where register byte i holds the maximum depth observed in bucket i. The point of such a sketch is to answer how many distinct pubkeys went in. Today `merge` leaves that answer locked inside `dst`, and `encodeHex` only changes its representation. Nothing turns depths into a number, so the last step of the algorithm falls to whoever holds the registers.

This matters most after a merge. The query code returns an exact count next to the hex registers, so a single source already has its number. Once two register sets are folded together, though, adding the two counts would count shared pubkeys twice, and only the merged registers carry the right information. The core test also takes `REGISTER_COUNT` as a double after folding in random keys, so it probably works out an estimate of its own, which suggests the formula belongs in this object.

I want one function, `estimate`, that takes registers and returns a `Long`. The classic estimator fits the format: a bias constant times the square of the register count, divided by the sum of 2^-register. For 256 registers the usual constant is 0.7213 / (1 + 1.079 / 256), about 0.7183. I derive it from `REGISTER_COUNT` instead of writing the rounded value, so its origin stays clear. The newer bias-corrected variants need large tables of empirical data, which is out of proportion for a sketch whose standard error is already about 6.5%.

The raw formula alone is poor for small sets. With 256 empty registers the sum is 256 and the raw result is about 184, although nothing has been folded in. The standard remedy is linear counting, 256 * ln(256 / empty), used while the raw result is at most 2.5 * 256 = 640 and at least one register is still empty. For untouched registers this is 256 * ln(1), so the result is exactly 0.

Take registers where a single byte is nonzero. Today a caller can merge them or get 512 hex characters, and still does not know that they stand for one pubkey. With `estimate`, 255 registers are empty, 256 * ln(256 / 255) is about 1.002, and the result is 1. If a second set with a different nonzero bucket is merged in, 254 registers are empty, the value is about 2.008 and the result is 2. If the second set is identical to the first, `merge` leaves `dst` as it is and the estimate stays 1, which is the union behaviour I want.

At the other end, take 256 registers that all hold 10. The sum is 256 / 1024 = 0.25, and the raw value is about 188,000. That is above 640 and no register is empty, so it is returned after rounding. When every register holds 1, the raw value is about 368, which is under 640, but with no empty register linear counting would have to divide by zero. The check on `empty` therefore has to accompany the threshold, and the raw value is used there.

Register bytes must be read unsigned, as `merge` already does when it compares them. A register of 200 is -56 as a Kotlin byte; without the mask it would contribute 2^56 to the sum instead of 2^-200, and one such register would push the raw value to practically zero. With the mask it contributes almost nothing, as it should. I use `Math.scalb` for the powers of two because it is exact for these exponents, and a shift would break once the depth exceeded the width of the integer.

Registers that arrive from elsewhere may hold values no real set would produce. If all 256 bytes are 255, the sum is tiny but still positive, because 2^-255 is well within the range of a double. The raw value becomes enormous yet finite, and `roundToLong` clamps it to `Long.MAX_VALUE` without throwing. I also leave out the large-range correction, which exists for 32-bit hashes; the bits here come from pubkeys, which are far wider.

One caveat deserves to be written down beside `merge`. Folding two sets only describes a union when both were built with the same offset, since otherwise the same pubkey can land in different buckets. `merge` receives only bytes and cannot detect this, so I state it in the comment and leave the behaviour alone. For a wrong array size, `estimate` fails through `require` with the same message `merge` and `encodeHex` give.

Tests should pin down 0 for empty registers, 1 and 2 for one and two occupied buckets, and an unchanged estimate after merging a set into itself. They should also cover all registers at 1, which gives 368, a register above 127 and a wrong-sized array. For larger random sets the assertion needs a tolerance of several standard errors. Nothing existing changes: the function only reads its argument, and the hex format stays as it is.

@@ -3,11 +3,14 @@
 import org.kotlincrypto.hash.sha2.SHA256
 import tools.relay.newlay.core.Filter
 import tools.relay.newlay.core.toHex
+import kotlin.math.ln
+import kotlin.math.roundToLong
 
 /**
  * Pure computation engine for a 256-register HLL.
  * register byte i = the maximum depth observed in bucket i.
  * The caller extracts the pubkey and passes it here as hex or raw bytes.
+ * estimate turns registers, merged or not, back into an approximate distinct count.
  */
 object Hll {
     const val REGISTER_COUNT: Int = 256
@@ -21,6 +24,12 @@
     /** offset min..max = 8..23. */
     const val MIN_OFFSET: Int = 8
     const val MAX_OFFSET: Int = 23
+
+    /** Bias correction of the raw estimate for this register count (about 0.7183). */
+    private const val ALPHA: Double = 0.7213 / (1.0 + 1.079 / REGISTER_COUNT)
+
+    /** Raw estimates up to this value (=640) are replaced by linear counting when possible. */
+    private const val LINEAR_COUNTING_LIMIT: Double = 2.5 * REGISTER_COUNT
 
     /** Empty registers = all bytes 0. */
     fun emptyRegisters(): ByteArray = ByteArray(REGISTER_COUNT)
@@ -106,7 +115,11 @@
         if (depth > (registers[lead].toInt() and 0xFF)) registers[lead] = depth.toByte()
     }
 
-    /** Folds the per-register max into dst in place. */
+    /**
+     * Folds the per-register max into dst in place.
+     * Afterwards dst describes the union of both sets, so a pubkey present in both counts once.
+     * This holds only if both were built with the same offset, which cannot be checked here.
+     */
     fun merge(dst: ByteArray, src: ByteArray) {
         require(dst.size == REGISTER_COUNT && src.size == REGISTER_COUNT) { "registers must be $REGISTER_COUNT bytes" }
         for (i in 0 until REGISTER_COUNT) {
@@ -114,6 +127,22 @@
             // Unsigned comparison, as in add, so merge keeps the true per-register maximum.
             if ((s.toInt() and 0xFF) > (dst[i].toInt() and 0xFF)) dst[i] = s
         }
+    }
+
+    /**
+     * Approximate number of distinct pubkeys folded into the registers.
+     * Empty registers give 0. The standard error is about 6.5% (1.04 / sqrt(256)).
+     */
+    fun estimate(registers: ByteArray): Long {
+        require(registers.size == REGISTER_COUNT) { "registers must be $REGISTER_COUNT bytes" }
+        val raw = ALPHA * REGISTER_COUNT * REGISTER_COUNT / inversePowerSum(registers)
+        val empty = registers.count { it.toInt() == 0 }
+        // The raw formula overshoots for small sets (about 184 for no pubkeys at all), so the
+        // share of empty registers is used there. Without an empty register that is undefined.
+        if (raw <= LINEAR_COUNTING_LIMIT && empty > 0) return linearCount(empty).roundToLong()
+        // No large-range correction: pubkeys are wide enough that hash collisions do not matter.
+        // roundToLong clamps to Long.MAX_VALUE for absurdly deep registers.
+        return raw.roundToLong()
     }
 
     /** registers -> 512 lowercase hex characters. */
@@ -134,6 +163,18 @@
         }
         return out
     }
+
+    /** Sum of 2^-register over all registers. An empty register contributes 1. */
+    private fun inversePowerSum(registers: ByteArray): Double {
+        var sum = 0.0
+        // Registers are read unsigned, as in merge; a negative depth would blow up the sum.
+        for (r in registers) sum += java.lang.Math.scalb(1.0, -(r.toInt() and 0xFF))
+        return sum
+    }
+
+    /** Linear counting: the set size expected to leave this many registers empty (1..256). */
+    private fun linearCount(empty: Int): Double =
+        REGISTER_COUNT * ln(REGISTER_COUNT.toDouble() / empty)
 
     /** The nibble at index 32 of a 64-char hex string. */
     private fun hexNibbleAt32(hex64: String): Int =
